The free-draw tests never touch the eraser. The quick menu has an eraser item at position 1, but the tests leave it out on purpose, so nothing checks what it does. The eraser could do nothing, wipe the whole drawing, or work on screen without reaching the saved PNG, and every test would still pass. We want the eraser covered end to end, as a person uses it:
- it clears only what it crosses;
- it works on a drawing reopened from storage;
- it counts as an unsaved change for back and discard;
- it gives way when the pen is chosen again;
- an erased drawing that cannot be written is reported and the stored one is kept.

The free-draw quick menu is driven through `quick(View, int)`. It indexes a table of five labels, from `string_quick_menu_freeDrawPen` to `string_quick_menu_freeDrawEraseAll`, and every menu opens with a tap at (20, 400) on the drawing. The constants define `PEN = 0, CONFIRM = 2, DISCARD = 3, ERASE_ALL = 4`, and the comment above them says position 1, the eraser, is not used here. The label table already knows the eraser, but no test can ask for it by name and no test does. The header comment lists what free-draw tests check: confirmed strokes saved and shown, discard and back leaving the stored drawing alone, and erase-all waiting for a yes. The eraser is missing from that list as well.

The eraser is the one free-draw tool whose effect is partial. Erase-all is tested: the pixel at (100, 100) stays violet until the positive answer, then becomes 0, and confirming deletes the file. Erase-all proves nothing about the eraser, though. An eraser that cleared the whole canvas would pass every current check, and so would one that never touched the bitmap. So would one that only affected strokes drawn in the current visit and not the drawing loaded from the thumbnails folder. The same is true of one that left the editor stuck in erase mode after the pen was chosen again. Those are exactly the failures a user would notice, so I want each pinned by a test.

First I name the position. I add `ERASER = 1` to the constant line and drop the sentence saying position 1 is not used, since that would become false. The label table in `quick(View, int)` is already indexed PEN to ERASE_ALL, so its comment stays true. I also extend the header comment so the eraser behaviour sits next to the other free-draw promises.

Next I add a small helper that picks the eraser from the quick menu and then draws one stroke with it through the existing `stroke`. Every eraser use in the tests then reads as one call. The alternative is to repeat `quick(draw, ERASER)` before each `stroke`. That works but hides intent. The existing `pen(View)` helper already sets the pattern of one helper per quick-menu tool.

The first new test checks that the eraser clears only what it crosses. It draws the same horizontal stroke the other tests use, from (40, 100) to (160, 100). It reads the ink at (100, 100) from the drawing view with `PickerTouch.draw`, asserting full alpha so later comparisons mean something. It then erases with a short vertical stroke from (100, 60) to (100, 140).

With the present tests, nothing says what (100, 100), (50, 100) or (150, 100) hold after that. With the new test, (100, 100) must be 0, while (50, 100) and (150, 100), 50 pixels either side of the eraser's path, must still equal the ink. I choose 50 pixels because the eraser width is not pinned anywhere. The margin needs to be generous enough not to tie the test to a particular brush size, yet stay inside the 40 to 160 span of the stroke. After confirming, the same three points are checked on the `freeViewLayer` image and on the decoded PNG from `drawing()`. I also check that `freeDraw_exist` is set, because a drawing with a gap is still a drawing.

The second group covers a drawing reopened from storage, the pen, and the blocked folder. The first test already shows that the drawing view starts from the saved PNG. The eraser must be able to remove pixels that came from that file and not only from strokes of the current visit.

The pen-after-eraser test confirms one stroke, reopens free draw, and erases across it. It then chooses the pen and taps the picker centre, which the first test calls "done". It draws a new stroke at y = 300. If the editor were stuck in erase mode, (100, 300) would stay transparent. I only require it to be opaque, not a particular colour. Whether the pen colour resets between visits is not what this test is about, and the rainbow test already shows that colour is not fixed. After confirming, the layer must show 0 at (100, 100), ink at (50, 100), and an opaque pixel at (100, 300).

Erasing is an unsaved change in the same sense as drawing. The leaving test already shows that back with pen strokes asks, a negative answer stays, and a positive answer leaves with the stored file length unchanged. I extend that test rather than write a new one, because it already holds `saved` and has a stored drawing in place. I read the layer's ink at (100, 100) and assert it is opaque. Then I open free draw and erase across that point. Back must ask. The negative answer must keep the view with the erased pixel still at 0, and the positive answer must leave. Afterwards the layer still shows the ink at (100, 100) and `drawing().length()` still equals `saved`.

A second short round does the same with discard instead of back. I keep the discard round separate because discard and back probably take different paths in the activity. Only the back path asks.

The blocked case for free draw exists today only for a first drawing. With no file yet, the test asserts the not-saved toast, that the view stays open, and that `freeDraw_exist` stays unset. An erased drawing is a different risk. A failed write of an erased drawing could leave a half-written or empty file in place of a good one, or clear the flag. The new test:
- confirms a drawing first and records its length and the layer's ink;
- calls `blocked(thumbnails())`, then reopens free draw, erases and confirms;
- expects the toast to start with `string_error_notSaved` and the view to stay shown;
- expects the stored file length to be unchanged;
- after a discard, expects the layer to show the ink and `freeDraw_exist` to still be true.

This probably relies on `blocked` preventing writes to a file that already exists in the folder, not only to new files. The existing grid case suggests it blocks the folder as a whole, but that still has to be checked.

I deliberately leave the photo-grid tests and the existing free-draw assertions as they are. Nothing in them changes meaning. The new coverage adds assertions and loosens none.

One subtlety concerns the quick-menu tap. In eraser mode it lands at (20, 400) just as in pen mode. If that tap rubbed out a dot, it would do so far from every point I assert on, so the chosen coordinates stay meaningful.

Another concerns the helper's name. The tests statically import everything from two support classes, so a plain `erase` risks colliding with a support method. I name the helper `eraserStroke`, which reads well next to `stroke` and is unlikely to clash.

All new code uses only what the file already calls: `menu`, `stroke`, `quick`, `pen`, `tap`, `key`, `answer`, `pixel`, `decode`, `drawing`, `project`, `thumbnails`, `blocked`, `ShadowToast` and `ShadowDialog`. `Bitmap` is already imported. The tests follow the file's style of tab indentation, short explaining comments above each step, and `throws Exception` on test methods.

@@ -2,7 +2,9 @@
  * Runs free drawing and the photo grid end to end through GalleryActivity, using shared helpers to
  * open menus, tap, drag, answer dialogs and return picked images. Free-draw tests check that
  * confirmed strokes are written as a PNG named after the project and shown on a layer, that
- * discard and back leave the stored drawing alone, and that erase-all waits for a yes. Photo-grid
+ * discard and back leave the stored drawing alone, and that erase-all waits for a yes. The eraser
+ * must clear only what it crosses, reach a drawing reopened from storage, count as an unsaved
+ * change for back and discard, and give way to the pen when that is chosen again. Photo-grid
  * tests fill cells from image files, save the grid to the album with its template and cell sources
  * in shared preferences named after the file, then reopen it for editing. When a folder has been
  * passed to blocked, both saves must report the failure and keep their editor open.
@@ -44,9 +46,9 @@
 public class DrawAndGridJobsTest {
 	/**
 	 * Positions in the free-draw quick menu, used as indexes into the label table of quick(View,
-	 * int); position 1, the eraser, is not used here.
+	 * int).
 	 */
-	private static final int PEN = 0, CONFIRM = 2, DISCARD = 3, ERASE_ALL = 4;
+	private static final int PEN = 0, ERASER = 1, CONFIRM = 2, DISCARD = 3, ERASE_ALL = 4;
 	private GalleryActivity a;
 
 	/** A stroke by way of its midpoint. */
@@ -89,6 +91,12 @@
 		quick(draw, PEN);
 		// The picker is the first child of the content view of the latest dialog.
 		return (ColorPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The eraser from the quick menu, then one stroke with it. */
+	private void eraserStroke(View draw, float x0, float y0, float x1, float y1) {
+		quick(draw, ERASER);
+		stroke(draw, x0, y0, x1, y1);
 	}
 
 	@Test
@@ -143,6 +151,37 @@
 	}
 
 	@Test
+	public void theEraserClearsOnlyWhatItCrossesAndConfirmSavesTheGap() throws Exception {
+		a = startNewProject();
+		menu(a, R.string.string_menu_freeDraw);
+		View draw = a.findViewById(R.id.freeDrawView);
+		stroke(draw, 40, 100, 160, 100);
+		int ink = PickerTouch.draw(draw).getPixel(100, 100);
+		assertEquals(0xFF, Color.alpha(ink));
+
+		// A short upright rub through the middle of the stroke; 50 px either side must survive
+		// whatever the eraser's width.
+		eraserStroke(draw, 100, 60, 100, 140);
+		assertEquals(0, PickerTouch.draw(draw).getPixel(100, 100));
+		assertEquals(ink, PickerTouch.draw(draw).getPixel(50, 100));
+		assertEquals(ink, PickerTouch.draw(draw).getPixel(150, 100));
+		quick(draw, CONFIRM);
+
+		// The gap reaches both the layer and the saved file, and the drawing still counts as one.
+		assertNull(a.findViewById(R.id.freeDrawView));
+		ImageView layer = a.findViewById(R.id.freeViewLayer);
+		assertTrue(layer.isShown());
+		assertEquals(0, pixel(layer, 100, 100));
+		assertEquals(ink, pixel(layer, 50, 100));
+		assertEquals(ink, pixel(layer, 150, 100));
+		Bitmap file = decode(drawing());
+		assertEquals(0, file.getPixel(100, 100));
+		assertEquals(ink, file.getPixel(50, 100));
+		assertEquals(ink, file.getPixel(150, 100));
+		assertTrue(project(a).getBoolean("freeDraw_exist", false));
+	}
+
+	@Test
 	public void leavingWithoutConfirmKeepsTheStoredDrawingAndBackAsksWhenThereAreStrokes() throws Exception {
 		a = startNewProject();
 		menu(a, R.string.string_menu_freeDraw);
@@ -174,6 +213,32 @@
 		assertTrue(a.findViewById(R.id.freeViewLayer).isShown());
 		assertEquals(saved, drawing().length());
 		assertEquals(0, pixel(a.findViewById(R.id.freeViewLayer), 100, 300));
+
+		// Rubbing out part of the stored drawing is an unsaved change too: back asks, and leaving
+		// keeps the stored drawing whole.
+		int ink = pixel(a.findViewById(R.id.freeViewLayer), 100, 100);
+		assertEquals(0xFF, Color.alpha(ink));
+		menu(a, R.string.string_menu_freeDraw);
+		draw = a.findViewById(R.id.freeDrawView);
+		eraserStroke(draw, 100, 60, 100, 140);
+		key(a, KeyEvent.KEYCODE_BACK);
+		answer(AlertDialog.BUTTON_NEGATIVE); // stay
+		assertTrue(draw.isShown());
+		assertEquals(0, PickerTouch.draw(draw).getPixel(100, 100));
+		key(a, KeyEvent.KEYCODE_BACK);
+		answer(AlertDialog.BUTTON_POSITIVE); // leave
+		assertNull(a.findViewById(R.id.freeDrawView));
+		assertEquals(ink, pixel(a.findViewById(R.id.freeViewLayer), 100, 100));
+		assertEquals(saved, drawing().length());
+
+		// Discard after erasing leaves it whole as well.
+		menu(a, R.string.string_menu_freeDraw);
+		draw = a.findViewById(R.id.freeDrawView);
+		eraserStroke(draw, 100, 60, 100, 140);
+		quick(draw, DISCARD);
+		assertNull(a.findViewById(R.id.freeDrawView));
+		assertEquals(ink, pixel(a.findViewById(R.id.freeViewLayer), 100, 100));
+		assertEquals(saved, drawing().length());
 	}
 
 	@Test
@@ -205,6 +270,66 @@
 		assertTrue(a.findViewById(R.id.photoGridImageView).isShown());
 		// A failed grid save must add no layer.
 		assertEquals(0, layers(a).getChildCount());
+	}
+
+	@Test
+	public void anErasedDrawingThatCannotBeWrittenIsToldAndTheStoredOneIsKept() throws Exception {
+		a = startNewProject();
+		String notSaved = a.getString(R.string.string_error_notSaved);
+		menu(a, R.string.string_menu_freeDraw);
+		stroke(a.findViewById(R.id.freeDrawView), 40, 100, 160, 100);
+		quick(a.findViewById(R.id.freeDrawView), CONFIRM);
+		long saved = drawing().length();
+		int ink = pixel(a.findViewById(R.id.freeViewLayer), 100, 100);
+		assertEquals(0xFF, Color.alpha(ink));
+
+		// With the folder blocked, confirming the rubbed-out drawing must fail aloud, keep the view
+		// open and leave the stored file as it was.
+		blocked(thumbnails());
+		menu(a, R.string.string_menu_freeDraw);
+		View draw = a.findViewById(R.id.freeDrawView);
+		eraserStroke(draw, 100, 60, 100, 140);
+		quick(draw, CONFIRM);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(notSaved));
+		assertTrue(draw.isShown());
+		assertEquals(saved, drawing().length());
+		quick(draw, DISCARD);
+		assertNull(a.findViewById(R.id.freeDrawView));
+		assertEquals(ink, pixel(a.findViewById(R.id.freeViewLayer), 100, 100));
+		assertTrue(project(a).getBoolean("freeDraw_exist", false));
+	}
+
+	@Test
+	public void choosingThePenAfterTheEraserDrawsAgainOnARubbedOutStoredDrawing() throws Exception {
+		a = startNewProject();
+		menu(a, R.string.string_menu_freeDraw);
+		stroke(a.findViewById(R.id.freeDrawView), 40, 100, 160, 100);
+		quick(a.findViewById(R.id.freeDrawView), CONFIRM);
+		int ink = pixel(a.findViewById(R.id.freeViewLayer), 100, 100);
+		assertEquals(0xFF, Color.alpha(ink));
+
+		// The eraser reaches pixels that came from the stored file, not only this visit's strokes.
+		menu(a, R.string.string_menu_freeDraw);
+		View draw = a.findViewById(R.id.freeDrawView);
+		eraserStroke(draw, 100, 60, 100, 140);
+		assertEquals(0, PickerTouch.draw(draw).getPixel(100, 100));
+
+		// Choosing the pen again (centre: done) must leave erase mode; its colour is not the point.
+		ColorPicker picker = pen(draw);
+		int w = picker.getWidth();
+		tap(picker, w / 2, w / 2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		stroke(draw, 40, 300, 160, 300);
+		assertEquals(0xFF, Color.alpha(PickerTouch.draw(draw).getPixel(100, 300)));
+		quick(draw, CONFIRM);
+
+		ImageView layer = a.findViewById(R.id.freeViewLayer);
+		assertEquals(0, pixel(layer, 100, 100));
+		assertEquals(ink, pixel(layer, 50, 100));
+		assertEquals(0xFF, Color.alpha(pixel(layer, 100, 300)));
+		Bitmap file = decode(drawing());
+		assertEquals(0, file.getPixel(100, 100));
+		assertEquals(0xFF, Color.alpha(file.getPixel(100, 300)));
 	}
 
 	private static File photo(int color) throws Exception {
